Which headers a review card shows is fixed by its layout attributes at construction, so a screen that learns later whether it needs the user or restaurant header cannot change it. The separator between the headers is also unreliable: it shows above a lone restaurant header, and remains when the bound review has no user or no restaurant.

Let screens show or hide either header on an existing card. A header brought back must display the current review, and the choice must hold for later binds. The separator should appear only while both headers do. Existing layout attributes must keep working.

The card decides which headers it has in one pass. The flags are filled from attributes while the view is being constructed, initViews applies them, and the comment above them says outright that only readAttributes changes them. A screen that finds out later that it is already a restaurant page, and so has no use for the restaurant header, has no way to say so to a card that exists.

The separator is a second problem with the same root. updateUserSnippetVisibility and updateRestaurantSnippetVisibility each write userRestaurantSeparator from their own flag, and initViews runs the restaurant one last. Whatever the user update decides about the separator is overwritten a moment later, so in effect the separator follows showRestaurantSnippet alone.

A layout with setUserSnippetInvisible set to true and the restaurant left at its default shows this. Under the present lines the user update sets the user header and the separator to GONE, then the restaurant update finds the separator not VISIBLE and sets it to VISIBLE. The result is a separator with only a restaurant header beside it. Under the new lines the user header is GONE, the restaurant header is VISIBLE, the test for both being visible is false, and the separator ends GONE.

Binding adds another case. A review that lacks a user or a restaurant hides the matching header, but bind does nothing about the separator around those two calls. Take a card with both flags on and a review without a restaurant: the separator is VISIBLE from construction and stays there below a lone user header. With the new lines bind settles the separator after both headers, sees that one of them is not visible, and sets it to GONE. When the same card is then bound to a review with both, the separator returns to VISIBLE.

I want these fixed together, because runtime switching makes the separator fault much easier to hit. If I only added public setters that call the present update methods, the separator would depend on which setter ran last. Hiding the user header after construction would hide the separator, while hiding the restaurant and then showing the user would bring it back with nothing on the other side.

So the two update methods stop touching the separator, and one method, updateSeparatorVisibility, owns it. It reads the actual visibility of the two header views rather than the two flags. Combining the flags would be shorter, but a flag says only what the screen wants. It does not know that the bound review has no restaurant. The views carry the outcome of both the flag and the review, which is what the separator has to match.

Another option is to have the separator update inside each header's bind helper. That works, but it computes an intermediate answer after the first header and a final one after the second. Calling it once in bind, after both, is simpler to follow and leaves no order to remember between the two helpers. The same rule holds in initViews, where it runs after both flag updates.

For the runtime switch I add setUserSnippetVisible and setRestaurantSnippetVisible. Each changes its flag, applies it, and then, if the header is now wanted and a review is stored, runs the existing bind helper for that header. The last step is necessary: bind skips a header whose flag is off, so a header hidden while a review was bound has never received that review. Merely making it visible would show an empty header or, on a recycled card, someone else's data.

The order inside the setters matters. The flag update may make the header VISIBLE first, and the bind helper then has the last word, hiding it again if the review has nothing for it. The separator comes after that. For the restaurant there is a further reason: the wishlist is configured only when that header is wanted, so a header hidden by attribute gets its wishlist setting when it is first shown, before its data goes in. That is the order a card constructed with the header already follows.

Before any bind, review is null, and the setters must work there too, since configuring a card right after creating it is the most natural use. In that state they change only visibility and, when the restaurant header is shown, its wishlist setting, and the next bind reads the new flag and fills the header. I guard the call to the bind helper with a check on review for this reason, and leave the contract of bind itself as it is.

Calling a setter with the value already in force returns at once. List code tends to configure every row on every pass, and refilling a header that has not changed is wasted work. It also avoids needless side effects: filling the restaurant header again probably resets its wishlist icon to what the review says, so a state the screen has set by hand could be lost. That can still happen on a real hide and show, and how RestaurantSnippet treats it has to be checked.

I limit the runtime choice to the headers. The photo, truncation and review social action flags go through other children, and switching them later raises questions of its own, such as whether a bound body has to be bound again. The comment on the flags therefore says that the others keep their constructed values. The repeated compare-then-set code for VISIBLE and GONE collapses into one small helper that keeps the present habit of writing a visibility only when it differs.

For existing callers the constructors, the attributes and bind keep their shape. ReviewSnippetForList obtains the same ReviewSnippet styleable, which is one more reason to leave the attribute names and meanings alone. The noticeable difference is the separator, which disappears in the lone restaurant case and when a bound review lacks one of the two. A layout that leaned on that stray separator for spacing would look slightly tighter, which I accept because it is the fault being corrected.

Tests should pin the separator over all four flag combinations at construction, with VISIBLE only when both headers are wanted. They should bind a review without a restaurant, then one with both, and expect GONE and then VISIBLE. For the setters, the valuable case is a card with the user header hidden, a review bound, and the header then shown: it must carry that review's user. The same steps with a review that has no user must leave both the header and the separator GONE, and a setter called before the first bind must not throw.

@@ -2,10 +2,11 @@
  * Builds a review card from four child views inflated from one layout: a user header, a restaurant
  * header, the review body and a social action bar, with a separator between the two headers. Each
  * constructor that takes attributes reads them into boolean flags first. initViews then inflates
- * the layout, looks up the children and applies those flags once; no method here changes the flags
- * afterwards. bind pushes one Review2 into each shown child. The other public methods either
- * forward listeners to a child or replace the stored review and refresh a single part. The review
- * field is the state that every bind helper reads.
+ * the layout, looks up the children and applies those flags. Only the two header flags can change
+ * afterwards, through setUserSnippetVisible and setRestaurantSnippetVisible. bind pushes one
+ * Review2 into each shown child. The other public methods either forward listeners to a child or
+ * replace the stored review and refresh a single part. The review field is the state that every
+ * bind helper reads.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -37,8 +38,8 @@
     private SocialActionSnippet socialActionSnippet;
 
     /**
-     * One separator is shared by both header visibility updates, so whichever of them runs last
-     * decides whether it shows.
+     * The separator belongs between the two headers, so it shows only while both of them do. Only
+     * updateSeparatorVisibility writes its visibility.
      */
     private View userRestaurantSeparator;
 
@@ -48,8 +49,9 @@
     // rendering config attributes
     private boolean showUserSnippet = true;
     /**
-     * By default everything is shown and nothing is hidden. Only readAttributes changes these
-     * flags, and only while the view is being constructed.
+     * By default everything is shown and nothing is hidden. readAttributes sets these flags while
+     * the view is being constructed. The two header flags, showUserSnippet and
+     * showRestaurantSnippet, can also be changed later; the others keep their constructed value.
      */
     private boolean showRestaurantSnippet = true;
     private boolean showReviewPhotos = true;
@@ -134,45 +136,46 @@
         // above.
         configureReviewText();
         updateUserSnippetVisibility();
-        // This runs after the user update and rewrites the shared separator, so the separator ends
-        // up following the restaurant flag alone. With user shown and restaurant hidden it ends
-        // GONE. With user hidden and restaurant shown it ends VISIBLE.
         updateRestaurantSnippetVisibility();
-
-    }
-
+        // The separator depends on both headers, so it is settled after both of them.
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Applies the flag alone. Binding a review without a user can still hide the header afterwards.
+     */
     private void updateUserSnippetVisibility() {
-        if (showUserSnippet) {
-            // Each visibility is written only when it differs from the current value.
-            if (userSnippet.getVisibility() != View.VISIBLE)
-                userSnippet.setVisibility(VISIBLE);
-            if (userRestaurantSeparator.getVisibility() != View.VISIBLE)
-                userRestaurantSeparator.setVisibility(VISIBLE);
-        } else {
-            if (userSnippet.getVisibility() != View.GONE)
-                userSnippet.setVisibility(GONE);
-            if (userRestaurantSeparator.getVisibility() != View.GONE)
-                userRestaurantSeparator.setVisibility(GONE);
-        }
-    }
-
+        setViewVisible(userSnippet, showUserSnippet);
+    }
+
+    /**
+     * Applies the flag alone. Binding a review without a restaurant can still hide the header
+     * afterwards.
+     */
     private void updateRestaurantSnippetVisibility() {
-        if (showRestaurantSnippet) {
-            if (restaurantSnippet.getVisibility() != View.VISIBLE)
-                restaurantSnippet.setVisibility(VISIBLE);
-            if (userRestaurantSeparator.getVisibility() != View.VISIBLE)
-                userRestaurantSeparator.setVisibility(VISIBLE);
-
-            // The wishlist is enabled exactly when restaurant social actions are not hidden. It is
-            // configured only while the restaurant snippet is shown.
-            if (hideRestaurantSocialActions) restaurantSnippet.setWishlistEnabled(false);
-            else restaurantSnippet.setWishlistEnabled(true);
-        } else {
-            if (restaurantSnippet.getVisibility() != View.GONE)
-                restaurantSnippet.setVisibility(GONE);
-            if (userRestaurantSeparator.getVisibility() != View.GONE)
-                userRestaurantSeparator.setVisibility(GONE);
-        }
+        setViewVisible(restaurantSnippet, showRestaurantSnippet);
+
+        // The wishlist is enabled exactly when restaurant social actions are not hidden. It is
+        // configured only while the restaurant snippet is wanted.
+        if (showRestaurantSnippet)
+            restaurantSnippet.setWishlistEnabled(!hideRestaurantSocialActions);
+    }
+
+    /**
+     * Reads the headers themselves and not the flags, because a wanted header is still hidden when
+     * the bound review has nothing to put in it. Call this after any change to either header.
+     */
+    private void updateSeparatorVisibility() {
+        boolean bothHeadersVisible = userSnippet.getVisibility() == View.VISIBLE
+                && restaurantSnippet.getVisibility() == View.VISIBLE;
+        setViewVisible(userRestaurantSeparator, bothHeadersVisible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The visibility is written only when it differs from the current value.
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     private void configureReviewText() {
@@ -200,6 +203,9 @@
 
         if (showRestaurantSnippet) bindRestaurant();
         if (showUserSnippet) bindUser();
+        // A review without a user or a restaurant hides that header, so the separator is settled
+        // again for every review.
+        updateSeparatorVisibility();
         // The body and the social bar are bound regardless of the show flags.
         bindReviewText(listener);
         bindSocialActions();
@@ -320,6 +326,39 @@
     }
 
     // Methods
+
+    /**
+     * Shows or hides the user header on an existing card, in place of what the
+     * setUserSnippetInvisible attribute said. The choice holds for later calls to bind. A header
+     * that is shown again is filled from the stored review, and stays hidden if that review has no
+     * user.
+     */
+    public void setUserSnippetVisible(boolean visible) {
+        if (showUserSnippet == visible) return;
+
+        showUserSnippet = visible;
+        updateUserSnippetVisibility();
+        // bind skips a hidden header, so it may never have received the stored review.
+        if (showUserSnippet && review != null) bindUser();
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows or hides the restaurant header on an existing card, in place of what the
+     * setRestaurantSnippetInvisible attribute said. The choice holds for later calls to bind. A
+     * header that is shown again is filled from the stored review, and stays hidden if that review
+     * has no restaurant.
+     */
+    public void setRestaurantSnippetVisible(boolean visible) {
+        if (showRestaurantSnippet == visible) return;
+
+        showRestaurantSnippet = visible;
+        updateRestaurantSnippetVisibility();
+        // As for the user header, the stored review may not have reached this one yet.
+        if (showRestaurantSnippet && review != null) bindRestaurant();
+        updateSeparatorVisibility();
+    }
+
     public void setFollowUser(boolean isFollow) {
         userSnippet.setFollow(isFollow);
     }
